The seven clock checks can print a verdict that contradicts the clock. If the time is set back just after the first comparison, they say "Ok, time still moving forward". Each check should judge one pair of readings and keep its three texts. A check may then print "Time stood still!" where a later tick used to make it say forward.

Two back-to-back readings also cover almost no time. Please add a public watchClock(long millis) that follows the clock for that long, then prints an overall verdict and the number of backward, still and forward steps, including the largest step back.

The seven checks, from checkClockSkew to checkClockPulse, all have the same body. Each stores one currentTimeMillis value in start, then asks the clock again inside the first condition and, when that is false, once more inside the second. So a verdict can rest on three readings, and the last branch is reached by elimination: the second reading was not below start, and the third was not equal to it.

That elimination is unsound, because the two facts belong to different readings. The final else never establishes that any reading was above start. The comment on checkClockSkew even admits that the branches can see different values, which describes the flaw without removing it. For code whose only job is to say which way the clock went, it is worth fixing.

Take start as 1000, a second reading of 1000 and a third of 995. The first test, 1000 < 1000, is false. The second test, 995 == 1000, is false too. The present code therefore prints "Ok, time still moving forward" just after the clock dropped by five milliseconds. With one pair, 1000 and 1000, the answer is "Time stood still!", which is true of the two values compared. The later drop falls outside the pair, so the check makes no claim about it.

A milder example is start 1000, second 1000, third 1001. Today that prints the forward line, because the tick happens to land between the two tests. With a single pair it prints "Time stood still!". Someone who watches the output may notice the still line a little more often, so the request has to say so. It is the honest consequence of judging two readings instead of three.

The smallest repair would be a second local variable in each method. That works, but it leaves seven copies of one decision, and the new watching method would need the same three texts again. I prefer one private helper, printClockStep, that takes the pair and prints, with the texts in a second helper that turns a direction into a line. The seven public methods keep their names and signatures and simply delegate.

The direction comes from Long.compare(next, start), which is negative, zero or positive. Its order matters: the later reading goes first, so negative means the clock went back. Long.compare only promises a sign, so describeClockStep tests against zero and not against exactly minus one or one. I leave that helper package-private, since a test can then pin the three texts without having to move the system clock.

Fixing the pair does not help with the second weakness. Two adjacent calls often fall in the same millisecond, as the comment in checkClockSkew already notes, so the usual answer says little about the clock. Someone who wants to know whether the machine's time is being adjusted has to look for longer than that. This is what watchClock is for.

watchClock compares each reading with the one before it, not with the first. Against a fixed start, a clock that ran ahead by 50 ms and was then set back by 20 ms would still look as if it were moving forward. Against the previous reading, the drop shows up as a step back. It also counts as one step, because the next comparison starts from the lower value and does not report the same drop again until the clock catches up.

The length of the run must not be measured with the clock under suspicion. If the wall clock jumped an hour back, a deadline in currentTimeMillis would keep the loop going for an extra hour, and a jump forward would end it early. System.nanoTime is meant for elapsed time, so I use it for the limit only. I subtract first and then divide down to milliseconds, rather than multiplying the argument up, so a very large millis cannot overflow.

I considered a short sleep between readings. It would be kinder to the processor, but any step back smaller than the sleep would be hidden by the time that passed meanwhile, and it would bring in interruption handling. Reading without a pause keeps the thread busy for the whole run, which is acceptable for a diagnostic that is called on purpose with a modest duration. The comment should state that cost plainly. The counters are long because a tight loop can take a great many readings.

The overall verdict needs a rule for mixed runs. One step back outweighs everything else, since that is the event these checks exist to find. If there is none, a single forward step is enough for the forward line, and only a run with no movement at all says that time stood still. Suppose the readings are 1000, 1000, 1001, 996, 996. The first line is "Time travelling, woo hoo!", and the second is "Steps back: 1 (largest 5 ms), still: 2, forward: 1".

For zero or a negative millis I let the loop body run once, so the method always has at least one comparison to report and never prints a verdict drawn from nothing. That makes watchClock(0) behave like one of the simple checks with a count line after it. Throwing for such values would be stricter, but nothing about the request needs it, and a single step is a sensible meaning for no duration.

Two comments stop being true and have to move with the code. The one above checkClockSkew speaks of up to two further readings, and the opening comment says the checks compare the first reading with later ones. The remarks on why the wall clock can go back and why equal readings are common still hold, so they belong beside the texts they explain.

Tests should pin describeClockStep for a negative, a zero and a positive direction, including values other than one and minus one. For watchClock(0), capturing standard output should give two lines whose three counts add up to one. For a short positive duration, a test should check only the shape of the output and that nanoTime has advanced by at least that long; it should not demand a particular verdict, because the system clock may really be adjusted during the run.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that share no fields and need no call order. The counting loops run i
  * from 0 to 9 with empty bodies. The clock checks compare a first System.currentTimeMillis reading
- * with later ones and print one of three lines to standard output. The static printers ignore
+ * with one later reading and print one of three lines to standard output; watchClock follows the
+ * clock for a given time and prints a verdict and step counts. The static printers ignore
  * their argument and print Hello. The failure methods throw a checked Exception and rethrow it
  * wrapped in a RuntimeException, and the Date getters each return a new Date for the moment of the
  * call.
@@ -60,87 +61,97 @@
     }
 
     /**
-     * Takes one reading as start, then compares it with up to two further readings; each test
-     * calls currentTimeMillis again, so the branches can see different values.
+     * Takes exactly two readings, one right after the other, and prints the line that fits that
+     * pair. To follow the clock for longer, use watchClock.
      */
     public void checkClockSkew() {
+        printClockStep();
+    }
+
+    public void checkClockTicks() {
+        printClockStep();
+    }
+
+    public void checkClockDirection() {
+        printClockStep();
+    }
+
+    public void checkClockOrder() {
+        printClockStep();
+    }
+
+    public void checkClockSteady() {
+        printClockStep();
+    }
+
+    public void checkClockProgress() {
+        printClockStep();
+    }
+
+    public void checkClockPulse() {
+        printClockStep();
+    }
+
+    /**
+     * Follows the wall clock for the given number of milliseconds, then prints a verdict for the
+     * whole run and a line with the number of steps back, still and forward. Readings are taken
+     * without a pause, so the calling thread stays busy; zero or less gives a single step.
+     */
+    public void watchClock(long millis) {
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBack = 0;
+        // The run is timed with nanoTime, because a change to the wall clock would otherwise cut
+        // it short or stretch it.
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long next = System.currentTimeMillis();
+            if (next < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - next);
+            } else if (next == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Comparing with the latest reading counts a clock that is set back once as one step.
+            previous = next;
+        } while ((System.nanoTime() - begin) / 1000000 < millis);
+        // A single step back decides the verdict, however often the clock moved forward.
+        if (back > 0) {
+            System.out.println(describeClockStep(-1));
+        } else if (forward > 0) {
+            System.out.println(describeClockStep(1));
+        } else {
+            System.out.println(describeClockStep(0));
+        }
+        System.out.println("Steps back: " + back + " (largest " + largestBack + " ms), still: "
+                + still + ", forward: " + forward);
+    }
+
+    private static void printClockStep() {
         long start = System.currentTimeMillis();
-        // This is true only if the wall clock is set back between the two reads, because
-        // currentTimeMillis follows system time and is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(Long.compare(next, start)));
+    }
+
+    /**
+     * Only the sign of direction counts: negative for a later reading below the earlier one, zero
+     * for equal readings, positive for a later reading above it.
+     */
+    static String describeClockStep(int direction) {
+        if (direction < 0) {
+            // This happens only if the wall clock is set back between the two reads, because
+            // currentTimeMillis follows system time and is not guaranteed to be monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
             // This is common on fast hardware, as both reads often fall in the same millisecond or
             // clock tick.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
